Choosing a collage template only works by tapping, and the choice does not reach the fragment reliably. After a tap, defaultLayout changes only when the tapped row is rebound, which happens after the BitmapCallback has already run. Code that wants to restore or change the choice has no way to do it. It can set flags by hand, but then defaultLayout stays stale until that row scrolls into view. Every tap also rebinds every visible row. The adapter should let callers read and set the selected template from code, keep defaultLayout current at once, and rebind only the rows that change.

Today the adapter has no notion of a selected template apart from the locked flag on each PhotoItem in the shared list. The click listener in bindView clears every flag and sets the flag on the item stored in the frame's tag. It then calls notifyDataSetChanged and passes that item to itemListener.onResult. The fragment's defaultLayout is never written by the click itself. It is written only inside bindView, when a row whose item is locked gets bound.

That gives two concrete weaknesses. The first is ordering. notifyDataSetChanged only schedules a rebind, and onResult runs right after it in the same call. So the listener runs while fragment.defaultLayout still points at the previous template. The second is visibility, which the comment at the top of bindView already admits: rows that are off screen are not rebound, so defaultLayout changes only once the locked row gets bound. For a tap this rarely bites, because the tapped row is on screen. For any selection made from code it bites every time.

There is no selection made from code at all, and that is the gap I want to close. A caller that wants to restore a saved template, or preselect one, has to reach into the list, flip flags and call notifyDataSetChanged. Even then the fragment is only told about it when the row happens to be bound. So I want public ways to read the current selection and to set it by position or by item. Both setters should behave exactly like a tap, except that they do not call the BitmapCallback, because a programmatic restore is not a user choice.

The core of this is one private routine, applySelection, that the click handler and both setters share. It walks the list and unlocks every other locked item, calling notifyItemChanged for each one it actually changes. It then locks the chosen item, assigns fragment.defaultLayout straight away and calls notifyItemChanged for that position. Writing defaultLayout there fixes both the ordering and the off-screen problems in one place. Notifying single items instead of the whole data set means a tap rebinds at most the old and the new row, not every visible one.

I considered caching the selected position in a field. The code suggests it, since selectedImageView is already a cached view of that kind. I decided against it. The class comment stresses that the constructor keeps the caller's list reference, so anyone holding the same list can move the lock behind the adapter's back, and a cached index would go stale silently. So getSelectedPosition scans for the first locked item each time and returns RecyclerView.NO_POSITION when there is none. getSelectedItem builds on it and returns null in that case. The lists are template lists of modest size, so the scan costs nothing worth measuring. For the same reason applySelection clears every stray lock it finds, not just one remembered index.

The click handler needs the position to notify the right row. The bound position is stored under the R.string.all tag. It could be stale if the holder has moved, so I read holder.getAdapterPosition at tap time and ignore the tap when it returns NO_POSITION, which is what happens when the holder has already been detached. The item passed to onResult is still taken from v.getTag(), so the listener receives exactly the object it receives today. In normal use that is the same object as items.get of the adapter position, because bindView stores items.get(position) in the tag.

setSelectedPosition checks its argument itself and throws IndexOutOfBoundsException with a message naming the position. Without the check, an index just past the end would get as far as items.get and throw there. A negative index would probably also throw from the list, but only after the loop had already cleared the real selection. Checking first keeps the list untouched on bad input. setSelectedItem is for callers that hold a PhotoItem rather than an index. It matches by reference rather than through indexOf, because I do not want to depend on whatever equals PhotoItem probably inherits or defines. It returns false and changes nothing when the item is not in the list.

The constructor also needs a small addition. The list may arrive with an item already locked, which is how a previous choice survives a rebuild of the adapter. The fragment recreates the adapter whenever its templates list is a different object from layoutAdapter.items. For a list like that I set fragment.defaultLayout to the locked item at construction, instead of waiting for the first bind of that row. If nothing is locked, the fragment's own default is left alone. That matters because overwriting it with null would be a new and unwanted effect.

bindView keeps its current behaviour: the accent background, the selectedImageView assignment and the defaultLayout assignment for locked rows all stay. The assignment is now mostly redundant, but it still serves a purpose. If some other holder of the list moves the lock directly, the fragment catches up once that row is bound, as it does today. The comment above it currently says defaultLayout changes only once the locked row gets bound, and that stops being true, so I rewrite it. The comment inside the click handler describes notifyDataSetChanged and has to go with the call. The class comment says a tap rebinds the rows, so I update it, and I extend the note on the items field to say the setters also change flags in place.

Re-tapping the already selected template is an edge case worth checking. Today that clears and resets the same flag, rebinds everything and calls the listener. With the new routine, no other item is locked, so the loop notifies nothing. The same item is locked again, defaultLayout is set to the item it already held, only that one row is notified, and the listener is still called. The visible result and the callback are unchanged. Only the amount of rebinding shrinks. A list with several locked items, which the click path could never produce but a shared list might, is left in a single-lock state after any selection, as before.

Here is an example with values. Take twenty templates with item 2 locked, and suppose the user has scrolled so rows 12 to 19 are shown. Under the present lines, tapping row 15 clears twenty flags, locks item 15, schedules a rebind of rows 12 to 19 and calls onResult. During that call fragment.defaultLayout is still item 2, and it becomes item 15 only on the next layout pass. Under the new lines the same tap unlocks item 2 and notifies position 2, which is off screen and therefore not bound now. It locks item 15, sets defaultLayout to item 15, notifies position 15 and then calls onResult with item 15 already in place.

A second example is setSelectedPosition(3) with the same scroll state. No equivalent exists today. The nearest workaround leaves defaultLayout on the old template until row 3 is scrolled back into view. With the change, defaultLayout is item 3 immediately, getSelectedPosition returns 3 and getSelectedItem returns item 3. The BitmapCallback is not called. setSelectedPosition(20) on that list throws IndexOutOfBoundsException and item 2 stays locked.

A test should pin down several things. A tap sets defaultLayout before onResult observes it. The setters update defaultLayout and the flags without calling the listener. An out-of-range position and an unknown item leave the flags untouched. A list constructed with a locked item puts that item in defaultLayout right away, and a list with none leaves defaultLayout as it was. The existing check that the frames RecyclerView holds a LayoutDefAdapter keeps passing, since the class and constructor signature do not change.

@@ -2,9 +2,10 @@
  * Shows PhotoItem thumbnails in a RecyclerView for choosing a collage layout, with the current
  * choice marked by the item's locked flag. Binding a row loads its thumbnail, paints an accent
  * background behind the locked item and writes that item to the fragment's defaultLayout. Tapping
- * a row moves the lock to it, rebinds the rows and passes the item to the BitmapCallback. The
- * constructor keeps the caller's list reference, so lock changes are visible to anyone else
- * holding the same list.
+ * a row moves the lock to it, points defaultLayout at it at once, rebinds only the rows whose flag
+ * changed and passes the item to the BitmapCallback. The selection can also be read and set from
+ * code without going through the callback. The constructor keeps the caller's list reference, so
+ * lock changes are visible to anyone else holding the same list.
  */
 package com.torrolio.bestbeautycamera;
 
@@ -27,7 +28,8 @@
 public class LayoutDefAdapter extends RecyclerView.Adapter<LayoutDefAdapter.ViewHolder> {
 
     /**
-     * The click handler changes the locked flags of these elements in place.
+     * The click handler and the selection setters change the locked flags of these elements in
+     * place.
      */
     public ArrayList<PhotoItem> items;
     private Context context;
@@ -43,6 +45,12 @@
         // Thumbnails are loaded at 85 dp, converted to pixels for this device's density.
         thumbnailSize = DisplayHelper.getInstance().dpToPx(context, 85f);
         this.fragment = fragment;
+        // Start the fragment on the template that is already locked, so defaultLayout does not
+        // wait for that row to be bound. Without a locked item the fragment keeps its own default.
+        int lockedPosition = getSelectedPosition();
+        if (lockedPosition != RecyclerView.NO_POSITION) {
+            fragment.defaultLayout = items.get(lockedPosition);
+        }
     }
 
 
@@ -62,9 +70,9 @@
     }
 
     public void bindView(final ViewHolder holder, final int position) {
-        // The fragment is updated during rebinding: when the locked row is bound, it sets
-        // fragment.defaultLayout and is recorded as selectedImageView. Rows that are off screen
-        // are not rebound, so defaultLayout changes only once the locked row gets bound.
+        // Selection changes set fragment.defaultLayout themselves. Binding the locked row sets it
+        // again, so a lock moved directly in the shared list reaches the fragment once that row is
+        // bound, and records the row as selectedImageView.
         PhotoItem item = items.get(position);
         item.loadInto(holder.imageView, context, thumbnailSize);
         if (item.locked) {
@@ -84,14 +92,14 @@
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one item locked.
-                // notifyDataSetChanged then rebinds the rows so that the highlight and
-                // defaultLayout follow the tap.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).locked = false;
+                // The holder may have moved or been detached since it was bound, so the current
+                // adapter position is read at tap time instead of the bound one.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                ((PhotoItem) v.getTag()).locked = true;
-                notifyDataSetChanged();
+                // defaultLayout is updated before the listener runs, so it already sees the tap.
+                applySelection(clickedPosition);
                 itemListener.onResult(v.getTag());
             }
         });
@@ -100,6 +108,75 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first locked item, or RecyclerView.NO_POSITION when no item is
+     * locked. The flags are read from the list each time, so changes made by other holders of the
+     * same list are taken into account.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).locked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first locked item, or null when no item is locked.
+     */
+    public PhotoItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the item at the given position as a tap would, but without calling the
+     * BitmapCallback. Use this to restore or preset a choice.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list; nothing changes then
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the given item, matched by reference, without calling the BitmapCallback.
+     *
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    public boolean setSelectedItem(PhotoItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the item at position the only locked one and points the fragment's defaultLayout at
+     * it straight away, whether or not its row is on screen. Only rows whose flag changes, plus
+     * the selected row, are rebound.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem other = items.get(i);
+            if (i != position && other.locked) {
+                other.locked = false;
+                notifyItemChanged(i);
+            }
+        }
+        PhotoItem selected = items.get(position);
+        selected.locked = true;
+        fragment.defaultLayout = selected;
+        notifyItemChanged(position);
     }
 
     /**
